The payment sheet binding only hands out its views, so anyone showing an invoice has to clear old lines, add new ones, set the total and wire the info button separately. Missing a step can leave lines from an earlier invoice above a new total. Let callers show a whole invoice in one call, replacing the previous one, with the info button hidden when it has no action.

Today the only thing a bound sheet does for its holder is getRoot, which returns rootView; after that come the static inflate methods. Everything about presenting an invoice is left to whoever holds the binding. FragmentRentalTripBinding keeps this binding in its public paymentBottomSheet field, so the code behind the trip screen probably reaches through that field and handles the views one at a time. Lines, total and info button belong to one invoice, yet nothing here keeps them together.

The lines are the part most easily got wrong, because adding a view to a container appends it. Suppose an invoice with two lines, "Rental" and "Insurance", is followed by a refreshed one with the single line "Rental". With only the raw container, a caller who adds without clearing ends up with three rows above the new total. With showInvoice, the container is emptied first and the second call leaves exactly one row. An empty list leaves no rows, and the total text is still set.

I let the method take ready-made row views rather than label and amount strings. How a row looks is a decision for the screen, and building rows here would tie the binding to a row layout it has no part in. The total is a CharSequence for a similar reason: currency formatting stays with the caller and styled text still works. I also prefer one method to three small setters, since separate setters would bring back the chance of updating the lines and forgetting the total.

The info listener may be null, and then the button is set to GONE, because a visible button that does nothing is misleading. Passing null also clears the listener from the previous invoice, and passing one later makes the button visible again. Clearing before adding has a second benefit: row views from the previous call can be handed in again, since they have been detached by then. A row that still sits in some other parent makes addView throw IllegalStateException, and I leave that as it is, because silently pulling a view out of another container would hide a caller's mistake. One thing still has to be checked in the layout: removeAllViews also drops any child declared statically inside the lines container, so a fixed heading there would have to live outside it.

Nothing changes for code that never calls the new method: getRoot keeps its body, and the button's visibility is only touched inside showInvoice. The one other thing needed is the import for List. A test should show two rows and then one, and check the child count, their order and the total text after each call. It should also reuse a row view across two calls, and pass a listener, then null, then a listener again, checking that the button goes from VISIBLE to GONE and back.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.List;
 import nl.dralara.R;
 
 /**
@@ -46,6 +47,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one invoice in the sheet, replacing whatever an earlier call put there.
+     *
+     * @param lines        the row views, top to bottom; none may still have another parent
+     * @param total        the formatted total
+     * @param infoListener what the info button does, or null to hide the button
+     */
+    public void showInvoice(@NonNull List<? extends View> lines, @NonNull CharSequence total, @Nullable View.OnClickListener infoListener) {
+        // Clearing comes first, so rows of the previous invoice are detached and may be passed
+        // in again.
+        paymentBottomSheetLines.removeAllViews();
+        for (View line : lines) {
+            paymentBottomSheetLines.addView(line);
+        }
+
+        paymentBottomSheetTotal.setText(total);
+
+        // A null listener also drops the one set for the previous invoice.
+        paymentBottomSheetInfoButton.setOnClickListener(infoListener);
+        if (infoListener != null) {
+            paymentBottomSheetInfoButton.setVisibility(View.VISIBLE);
+        } else {
+            paymentBottomSheetInfoButton.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
